A data list has no way to tell its screen what state it is in. While entries load, nothing shows that a load is under way. When a load fails, the error code and message are thrown away, so the screen cannot offer a retry or explain anything. After a successful load that returns nothing, there is no simple flag to switch to an empty view.

If the list is refreshed twice quickly, the slower, older answer can arrive last and overwrite the newer one. The model should expose loading, failure and empty state for layouts to bind to, let the newest load win, and allow a running load to be abandoned.

Right now `load()` hands an anonymous `OnResponseListener` to the subclass's `onLoad`. The listener's `onError` and `onServerError` bodies are empty. Only `onSuccess` does any work: it destroys the old item view models, replaces `data`, builds new view models through `getItemViewModel` and swaps them into `items`.

Everything a layout can bind to is therefore the list content itself. A subclass forwards a failure from its own request, as the home funding model does with its own `onError`, `onServerError` and `onSuccess`. That failure then ends in nothing. No flag says a request is out. No flag says the last one failed. Nothing distinguishes "not loaded yet" from "loaded, and the server returned zero entries".

The second weakness is ordering. Every call to `load()` creates a fresh listener, and nothing ties it to the call that made it. Suppose load A starts, then the user refreshes and load B starts. B answers first with entries [x, y], then A answers with [z]. Under the present lines, A's `onSuccess` destroys the view models for x and y and leaves `items` showing [z], which is stale. The same goes for an error from an old request once state tracking exists: it must not mark a newer, healthy load as failed.

I want the state to live in the model as observables from the same `android.databinding` package the file already uses for `ObservableArrayList`. That way layouts bind to it the way they bind to `items` and `itemView`. The new fields are:
- an `ObservableBoolean` for loading,
- an `ObservableBoolean` for empty,
- an `ObservableBoolean` for failed,
- an `ObservableInt` for the error code,
- an `ObservableField<String>` for the error message.

I keep failed separate from the code. I do not know that a server never uses 0 or any other value, so no code can safely double as "no error". The message is null for `onServerError`, which only delivers a code.

An alternative would be to make the abstract class call new hook methods such as an `onLoadFailed` that subclasses override. That would push the same bookkeeping into every subclass and still leave the layouts with nothing to bind. Observables fit the class's existing role as the binding source of the list, so I go that way.

For ordering I use a generation counter instead of keeping a reference to the current listener. `load()` increments `loadGeneration` and captures the new value in a final local. Each callback returns at once when its captured value no longer equals `loadGeneration`. This costs one int and works no matter how the subclass performs its request.

The same counter gives a cheap way to abandon a load. `cancelLoad()` bumps the generation and clears loading, so whatever the old request brings later is ignored. It does not touch `data` or `items`. The callbacks probably arrive on the main thread, as the binding updates already require, so a plain int field is enough. That is an assumption worth checking in the request layer.

Some edge cases. At the start of `load()` I set loading true and clear failed, the error code and the message, so a retry hides the previous error while it runs. Empty starts false and is only set after a successful load, to `data.isEmpty()`. It stays untouched on errors, so an error screen and an empty screen never fight. The existing promise that entries from before stay on an error is kept: the error paths change no list state at all. In `onSuccess` I clear loading only after `items` has been repopulated, so a layout never sees "not loading" over an outdated list. The doc comment on `load()` has to mention the new state and the newest-wins rule, because as it stands it would be incomplete.

Take the first example again with the new lines. A captures generation 1 and B captures generation 2. When A's `onSuccess([z])` arrives, 1 differs from 2, so it returns before destroying anything. `items` keeps [x, y] and empty stays false. For a second example, take a single load that ends in `onError(500, "busy")`. Today nothing changes and the information is lost. With the new lines, loading becomes false, failed becomes true, the error code is 500, the message is "busy", and `items` and `data` are as before. A success with an empty list gives loading false, failed false and empty true.

Nothing a subclass calls or overrides changes. `getData()`, the four abstract methods and the public `items` and `itemView` fields keep their signatures. The category list model's use of `getData()` and the funding and project models' listeners compile and behave as before. The only difference they see is that a superseded answer no longer replaces the list.

Tests should cover five things:
- Two overlapping loads answered out of order keep the newer entries and do not destroy their view models.
- A stale error after a newer success leaves failed false.
- An error sets code and message and keeps the earlier items.
- An empty success sets empty true.
- `cancelLoad()` followed by a late success leaves `items` unchanged and loading false.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.lanlalin.common.base.viewmodel.ListItemViewModel;
@@ -43,6 +46,26 @@
         }
     };
 
+    /**
+     * True while a load started by load() waits for its answer.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last successful load brought no entries.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+
+    /**
+     * True when the last load failed; errorCode and errorMessage then tell what went wrong.
+     * errorMessage is null for a server error.
+     */
+    public final ObservableBoolean failed = new ObservableBoolean(false);
+    public final ObservableInt errorCode = new ObservableInt();
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+
+    private int loadGeneration;
+
     public DataListModel(Context context, int baseViewType) {
         this.context = context;
         this.baseViewType = baseViewType;
@@ -54,20 +77,43 @@
 
     /**
      * Loads the entries through onLoad and makes their item view models; the old ones are
-     * destroyed. On an error the entries loaded before stay.
+     * destroyed. On an error the entries loaded before stay, and failed, errorCode and
+     * errorMessage are set. The latest load wins: answers to an earlier load are ignored.
      */
     public void load() {
+        final int generation = ++loadGeneration;
+        loading.set(true);
+        failed.set(false);
+        errorCode.set(0);
+        errorMessage.set(null);
         onLoad(new OnResponseListener<List<T>>() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading.set(false);
+                errorCode.set(code);
+                errorMessage.set(message);
+                failed.set(true);
             }
 
             @Override
             public void onServerError(int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading.set(false);
+                errorCode.set(code);
+                errorMessage.set(null);
+                failed.set(true);
             }
 
             @Override
             public void onSuccess(List<T> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 for (ListItemViewModel<T> old : items) {
                     old.onDestroy();
                 }
@@ -78,8 +124,19 @@
                 }
                 items.clear();
                 items.addAll(viewModels);
+                empty.set(data.isEmpty());
+                loading.set(false);
             }
         });
+    }
+
+    /**
+     * Drops the load under way, if any: whatever it answers later is ignored, and the entries
+     * and item view models stay as they are.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        loading.set(false);
     }
 
     public abstract void onLoad(OnResponseListener<List<T>> callback);
